The options dialog only knows the forcing delays 0, 1, 5 and 10 seconds. If the properties file holds another delay, such as 30, the mode list opens with nothing selected and "Valider" fails before saving the options. Such a delay should appear in the list, already selected, and survive validation unless the user picks another. A negative delay should show as "En permanence".

The stored forcing mode is turned into a list position with ArrayUtils.indexOf over OPTIONS_VALUE, and that position goes straight to setSelectedIndex. For a delay missing from the table the lookup gives -1, so the list shows no selection. On validation, actionPerformedMode reads the same -1 back and uses it as an index into OPTIONS_VALUE. That throws ArrayIndexOutOfBoundsException before FORCE_TO_FRONT is written, so the front checkbox is lost as well. It can happen while the list is hidden, since the list only shows when that checkbox is ticked, and then the user has no hint of the cause.

I could fall back to "En permanence" for every unknown value, but validating would then silently replace a deliberately chosen 30 with 0, even when the user only came to change a checkbox. Making the list editable would bring in parsing and validation of typed text, which is more than this needs. Adding one entry for the stored delay keeps the choice visible and leaves the four standard entries alone. I put it at the end rather than in numeric order, because OPTIONS_VALUE is read by list position and the existing positions have to keep their meaning.

On saving, a position inside the table is written as it is today. A position beyond it can only be the extra entry, whose delay came from the properties file in the first place, so I leave FORCE_MODE untouched and go on to save the front flag. That avoids holding the delay in another field just to write back the same number. If the user picks a standard entry instead, its value replaces the custom delay as usual.

With 30 stored, the present lines select -1 and validation throws; the new ones append "30 secondes" at position 4, select it, and validation keeps 30 while saving the checkbox. With 5 stored, both select position 2 and save 5. A missing key still selects position 0. A negative delay has no sensible meaning as a duration, so I clamp it to 0: -3 shows as "En permanence", and validating then stores 0. The plural label is always right, because 1 is already in the table and 0 never reaches the extra entry.

Tests should pin down the selected label and the saved mode for 30, 5, -3 and a missing key, check that FORCE_TO_FRONT is saved in the 30 case, and check that moving from "30 secondes" to "10 secondes" stores 10. What getIntegerPropertiesFile does with text that is not a number still has to be checked; I leave that behaviour as it is, since the need here is only for whole delays outside the table.

@@ -141,10 +141,31 @@
 	 * Ajoute l'option cochée
 	 */
 	private void actionPerformedMode() throws IOException {
+		int index = this.dropdown.getSelectedIndex();
+
 		// The selected index is mapped back through OPTIONS_VALUE, so choosing "10 secondes"
-		// (index 3) stores 10.
-		Properties.setIntegerPropertiesFile(Properties.FORCE_MODE, OPTIONS_VALUE[this.dropdown.getSelectedIndex()]);
+		// (index 3) stores 10. An index past the table is the entry added by selectMode for the
+		// delay already in the file, so there is nothing to write for it.
+		if (index < OPTIONS_VALUE.length) {
+			Properties.setIntegerPropertiesFile(Properties.FORCE_MODE, OPTIONS_VALUE[index]);
+		}
 		Properties.setBooleanPropertiesFile(Properties.FORCE_TO_FRONT, this.checkWindow.isSelected());
+	}
+
+	/**
+	 * Selectionne le mode enregistre, en l'ajoutant a la fin de la liste s'il n'est pas propose
+	 */
+	private void selectMode(int mode) {
+		// A negative delay has no meaning and is shown as "En permanence".
+		int value = Math.max(mode, 0);
+		int index = ArrayUtils.indexOf(OPTIONS_VALUE, value);
+
+		// The extra entry goes last so that the other indexes still match OPTIONS_VALUE.
+		if (index == ArrayUtils.INDEX_NOT_FOUND) {
+			this.dropdown.addItem(value + " secondes"); // $NON-NLS-1$
+			index = this.dropdown.getItemCount() - 1;
+		}
+		this.dropdown.setSelectedIndex(index);
 	}
 
 	/**
@@ -204,12 +225,10 @@
 		// The raw key in the "Properties" section is checked before the integer read; with no key,
 		// index 0 ("En permanence") is selected.
 		if (Properties.getPropertiesFile("ConnecteurRaltara.ini", "Properties", Properties.FORCE_MODE) != null) {
-			// A stored value outside 0, 1, 5 and 10 gives index -1, which JComboBox treats as no
-			// selection.
-			this.dropdown.setSelectedIndex(ArrayUtils.indexOf(OPTIONS_VALUE,
-					Properties.getIntegerPropertiesFile(Properties.FORCE_MODE)));
+			// A stored delay other than 0, 1, 5 and 10 gets its own entry in the list.
+			selectMode(Properties.getIntegerPropertiesFile(Properties.FORCE_MODE));
 		} else {
-			this.dropdown.setSelectedIndex(ArrayUtils.indexOf(OPTIONS_VALUE, 0));
+			selectMode(0);
 		}
 
 		// The mode label and list are shown only while the front checkbox is ticked.
